The section reader reads the pointer field at every payload unit start but only follows it right after a seek or init. In the normal synced case it keeps filling the section in progress with whatever bytes come next. When a packet is lost, the tail of one section gets glued to the start of the next. The spliced section then either fails its CRC, which throws away the following section and everything up to the next unit start, or reaches the consumer as garbage. After that, mid-section bytes are read as headers.

At every unit start, the next section should begin exactly at the pointer target, and a section that does not end there should be dropped. Two kinds of bad input should cause a resync instead of an exception: a pointer that points past the payload, and a syntax section whose length is too short to hold its CRC. As a small visible side effect, a section with no bytes after its header should be passed on as soon as its header arrives.

Today `consume` reads the pointer field whenever the lowest bit of `flags` is set and turns it into `payloadStart`. That value is used in one place only: the `seekPending` branch, which jumps to it and clears `bytesRead`. When no resync is pending, `payloadStart` is computed and then ignored. The `while` loop carries on from the byte right after the pointer field and treats it as either the continuation of the current section or, when `bytesRead` is 0, as a fresh header.

That is only correct if no packet was ever lost. The pointer field exists for exactly this case. The bytes between it and its target belong to the section already in progress, and the first new section starts at the target. If those two disagree, the section in progress is incomplete and cannot be repaired.

Take a syntax section with header bytes 0xB0 0x11, which gives `sectionLength` 3 + 17 = 20. Say 12 of its bytes arrive in one packet, so `bytesRead` is 12, and the packet with the other 8 is lost. The next packet is a unit start with pointer 0 and begins section B. Today the loop copies B's first 8 bytes into the old section. The CRC over 20 bytes is almost surely nonzero, so `seekPending` is set and the method returns. Section B is lost, and so is everything until the next unit start. Without the syntax bit the damage is worse: a garbage section reaches `payloadReader`, and then B's ninth byte is parsed as a table id and length.

My fix splits a unit-start packet into two phases. The section loop moves into a private helper that reads until the data position reaches a given end. In the first phase the end is `payloadStart`, and the helper may only continue a section already in progress. It must not start a new one, because the pointer says no new section begins before the target. If `bytesRead` is still nonzero after that, the section did not end by the target, so it is dropped. Then, regardless of the outcome, the position is set to `payloadStart` and the flag is cleared. The second phase runs the helper to the end of the payload with new sections allowed, which is exactly what the loop did before. With the example above, phase one has zero bytes to read, the 12-byte fragment is discarded, and B is read from its first byte.

I considered a simpler arithmetic check: compare `sectionLength - bytesRead` with the pointer value and jump when they differ. But that breaks when the unit start lands while `bytesRead` is 1 or 2, because the length is not yet known. Passing an end position to the helper covers that case for free: the header finishes, the length is read, and the body is bounded by the same end. I also avoided temporarily changing the limit of `data` and restoring it, because that would depend on more of `ParsableByteArray` than this code already uses. Instead, every `data.bytesLeft()` inside the loop becomes `end - data.position`. For the second phase I pass `data.position + data.bytesLeft()`, which is the same bound as before.

A CRC failure or a corrupt header inside the first phase now sets `seekPending`, and `consume` clears it again right away. That is deliberate: the pointer already tells us where the next section starts, so there is nothing to wait for. I also make the CRC failure path reset `bytesRead` to 0. Before, it left `bytesRead` equal to the section length and relied on the next resync to clear it. With the new check after phase one, a stale value would be misread as a truncated section. Resetting it keeps the meaning of 0, "waiting for a new header", true at every early exit.

When no section is in progress at a unit start with a nonzero pointer, phase one reads nothing and the bytes before the target are skipped. The old loop parsed them as a header. The same happens if the section in progress ends before the target: whatever sits between its end and the target is skipped rather than treated as a new section.

There are two cases where bad input should cause a resync instead of an exception. The first is a pointer larger than `data.bytesLeft()` after the pointer byte. Today, in the `seekPending` branch, that value goes straight into `setPosition`, which probably rejects a position past the limit. In the synced case it was silently ignored. Now any partial section is dropped, `seekPending` is set, and the method returns before either branch. The second case is a syntax section whose `sectionLength` is below 7, meaning fewer than the 4 CRC bytes after the 3 header bytes. For a length of 3 the CRC path would reach `setLimit(-1)`. Such a header is now treated as corrupt in the same way.

The header and body branches were joined by `else`, so a header completed in one pass was never checked for completion in that same pass. With header 0x42 0x00 0x00 (syntax bit clear, length 3) ending exactly at the end of a packet, nothing was delivered until a later packet brought at least one byte. In the first phase, that section would now be wrongly counted as truncated. So I turn the `else` into `if (this.bytesRead >= 3)`, letting a freshly completed header fall through to the body step. A zero count is harmless there, and such a section is passed on in the same call. That is the one timing difference a consumer could notice for well-formed input.

The `seekPending` branch itself stays unchanged. The table id 255 check stays unchanged too: it only runs when a new section may start, so it never fires in the first phase. The public surface stays the same: `consume`, `seek` and `init` keep their signatures, and the fields keep their names. The class comment now describes the pointer behaviour. The comment on the CRC branch is updated, because within the first phase a failure no longer means waiting for the next unit start.

Tests should cover several cases. First, a section split across packets where the middle packet is missing, followed by a unit start with pointer 0: the new section is delivered and the fragment is not. Second, a unit start whose pointer equals the exact remainder of the section in progress: both sections arrive, as they do today. Third, the header boundary falling inside the pointer region, with `bytesRead` at 1 or 2. Fourth, a pointer value beyond the payload: no exception, and a clean resync on the next unit start. Fifth, a syntax header with length bits 0: dropped. Sixth, a zero-length non-syntax section whose header ends a packet: delivered in that same call.

@@ -3,7 +3,9 @@
  * the wrapped consumer. A section's 3-byte header gives its length and whether the syntax
  * indicator is set. For syntax sections, a nonzero CRC result drops the section and the 4 trailing
  * CRC bytes are hidden from the consumer. After seek or init, input is ignored until a packet
- * marks a payload unit start.
+ * marks a payload unit start. At every payload unit start the next section begins at the pointer
+ * target; a section in progress that does not end there is dropped as incomplete, and a pointer
+ * past the end of the payload drops the packet and waits for the next unit start.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
       int payloadStart;
       if (payloadUnitStart) {
          int pointerField = data.readUnsignedByte();
+         if (pointerField > data.bytesLeft()) {
+            // A pointer past the end of the payload cannot be followed; drop any partial section
+            // and wait for the next payload unit start.
+            this.bytesRead = 0;
+            this.seekPending = true;
+            return;
+         }
          // The pointer field counts bytes to skip after itself before the next section starts.
          payloadStart = data.position + pointerField;
       } else {
@@ -52,9 +61,28 @@
          // section.
          data.setPosition(payloadStart);
          this.bytesRead = 0;
+      } else if (payloadUnitStart) {
+         // Bytes before the pointer target can only finish the section in progress, and the next
+         // section starts exactly at the pointer target whatever happens to that one.
+         readSections(data, payloadStart, false);
+         if (this.bytesRead != 0) {
+            // The section in progress did not end by the pointer target, so part of it was lost.
+            this.bytesRead = 0;
+         }
+
+         this.seekPending = false;
+         data.setPosition(payloadStart);
       }
 
-      while (data.bytesLeft() > 0) {
+      readSections(data, data.position + data.bytesLeft(), true);
+   }
+
+   /**
+    * Reads section bytes from data until its position reaches end. New sections are only started
+    * when allowNewSection is set; otherwise reading stops as soon as no section is in progress.
+    */
+   private void readSections(ParsableByteArray data, int end, boolean allowNewSection) {
+      while (data.position < end && (allowNewSection || this.bytesRead != 0)) {
          ParsableByteArray buffer = this.sectionBuffer;
          if (this.bytesRead < 3) {
             if (this.bytesRead == 0) {
@@ -69,7 +97,7 @@
                }
             }
 
-            int count = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+            int count = Math.min(end - data.position, 3 - this.bytesRead);
             data.readBytes(buffer.data, this.bytesRead, count);
             this.bytesRead += count;
             if (this.bytesRead == 3) {
@@ -82,6 +110,13 @@
                // The low 12 bits plus 3 header bytes: first 0xB0 and second 0x11 give syntax set
                // and length 17 + 3 = 20.
                this.sectionLength = ((first & 15) << 8 | second) + 3;
+               if (this.sectionSyntaxIndicator && this.sectionLength < 7) {
+                  // A syntax section must hold at least its 4 CRC bytes after the header, so a
+                  // shorter length means the header is corrupt.
+                  this.bytesRead = 0;
+                  this.seekPending = true;
+                  return;
+               }
                if (buffer.data.length < this.sectionLength) {
                   // The buffer grows to at least twice its size, capped at 4098, the largest
                   // possible 4095 + 3 length.
@@ -91,15 +126,21 @@
                   }
                }
             }
-         } else {
-            int count = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+         }
+
+         // A header completed just above falls through, so a section with no bytes after its
+         // header is passed on at once.
+         if (this.bytesRead >= 3) {
+            int count = Math.min(end - data.position, this.sectionLength - this.bytesRead);
             data.readBytes(buffer.data, this.bytesRead, count);
             this.bytesRead += count;
             int length = this.sectionLength;
             if (this.bytesRead == length) {
                if (this.sectionSyntaxIndicator) {
-                  // A nonzero CRC result over the whole section drops it and forces a resync.
+                  // A nonzero CRC result over the whole section drops it and waits for the next
+                  // payload unit start, unless the current pointer target is already known.
                   if (TimeUtils.computeCrc(0, length, -1, buffer.data) != 0) {
+                     this.bytesRead = 0;
                      this.seekPending = true;
                      return;
                   }
